The flower-list adapter on the value page can only show the list it was built with. Any refresh or next page means the screen must change the shared list by hand and remember to notify the adapter itself. The adapter also reports every row as item null with id 0, so click handlers cannot tell which entry was tapped. The adapter should be able to replace its contents, append a further page, and empty itself, redrawing each time. It should also hand back the real entry and a distinct id for each position.

The adapter keeps the list it receives in its constructor as a plain reference and draws rows from it in getView. Beyond that it gives callers nothing to work with. getItem always returns null and getItemId always returns 0. Anything that goes through the usual AdapterView route therefore learns nothing about the row. That covers getItemAtPosition inside an item click listener and the id argument of onItemClick. To react to a tapped entry, a screen has to hold on to its own copy of the list and index into it, which partly defeats having an adapter.

The second gap is changing the data. The fragment builds the adapter with its own `lists` field and keeps the adapter in a field. Today the only way to show new data is to mutate that shared list from outside and then call notifyDataSetChanged. The adapter has no part in it, and nothing ties the mutation to the redraw. Pull-to-refresh and paging are the obvious next needs for a list like this one, and each needs a replace, an append, and probably a reset to empty.

I want three public operations: one that replaces the shown items, one that appends items after the current ones, and one that clears everything. Each ends with notifyDataSetChanged, so a caller never has to remember it. I also want getItem to return the entry at the position and getItemId to return the position itself.

The main design question is whether the adapter should keep sharing the caller's list or start owning a private copy. The field comment makes a point of the list being kept as passed in, and the fragment hands over its own list. The fragment probably still reads or mutates that list itself. If replacing the data swapped the field to a new list, the fragment's list and the adapter's list would silently drift apart. So the new operations work on the existing list in place, with clear followed by addAll, and the field comment says so. Copying in the constructor would change what the fragment gets today, and I leave that alone. The constructor stays as it is.

One trap with in-place replacement is a caller passing the very list the adapter already holds, for example after editing it directly. A clear followed by addAll on the same object would wipe it out. So the replace operation only copies when the argument is a different list, and it always notifies. That makes "replace with my own list" a safe way to say "I changed it, redraw". A null argument to replace simply leaves the list empty. A null or empty argument to append does nothing and skips the redraw, because nothing changed. Appending the adapter's own list to itself doubles it. ArrayList copies the argument before adding, so this works if unusual. I don't guard against it, because it is what append means. All three operations assume the shared list can be modified. The fragment's list is almost certainly an ArrayList, but that still has to be checked, since an unmodifiable list would throw on clear.

For getItem, Java allows a covariant return type, so the override can declare ValueSATMyXiuBean.DataBean.ListBean instead of Object. That is still a valid BaseAdapter override. Existing callers that treat the result as Object keep compiling, and new callers don't need a cast. It delegates straight to lists.get, so an out-of-range position throws IndexOutOfBoundsException just as getView already would. ListView only asks for positions below getCount, so that is fine. For getItemId, returning the position gives distinct ids. hasStableIds is not overridden and stays false, so the list won't rely on ids surviving a data change, and position-based ids are honest.

getView now calls lists.get(position) three times, once each for the cover, the title and the flowers. With getItem returning the typed entry, I fetch it once into a local and read all three fields from it. This isn't a separate cleanup. It makes getView and getItem agree on what sits at a position, so a future change to item lookup lands in one spot. The Glide calls, the placeholder and error image, the hidden title and the flower text conversion all stay exactly as they are. The comments about recycled rows and the hidden title remain true.

An example with a five-entry list. Today getItemAtPosition(2) returns null and the click id is 0. Afterwards it returns the third entry and the id is 2, while getView draws row 2 from that same entry exactly as before. Calling the replace operation with a three-entry list leaves the shared list holding exactly those three entries in their order. getCount becomes 3 and the list redraws. Calling append with two more makes it 5, with the new ones at indices 3 and 4. Calling clear makes getCount 0, and the list draws no rows.

A test should pin down several things: that getItem(i) returns the same object as the i-th element of the list passed in, and that getItemId(i) equals i. Replace with a different list must leave the original list object holding the new contents. Replace with the adapter's own list must keep its contents, not empty them. Append with null or an empty list must change nothing. clear must bring getCount to 0. A data-set observer registered on the adapter should see one change notification per replace, per non-empty append and per clear, and none for an empty append.

@@ -23,6 +23,8 @@
     private Context context;
     /**
      * Kept as passed in, not copied; it must not be null, since getCount calls size() on it.
+     * setData, addData and clear change this same list in place, so the list owner keeps seeing
+     * exactly what the adapter shows.
      */
     private List<ValueSATMyXiuBean.DataBean.ListBean> lists;
 
@@ -37,13 +39,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ValueSATMyXiuBean.DataBean.ListBean getItem(int position) {
+        return lists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,7 +69,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String wsCover = lists.get(position).getWsCover();
+        ValueSATMyXiuBean.DataBean.ListBean bean = getItem(position);
+        String wsCover = bean.getWsCover();
         // A null or empty cover loads null, so Glide shows the tu_zhanweitu error image and a
         // recycled row keeps no previous cover.
         if (wsCover != null && !"".equals(wsCover)) {
@@ -76,12 +79,46 @@
         } else {
             Glide.with(context).load((String) null).error(R.mipmap.tu_zhanweitu).placeholder(R.mipmap.tu_zhanweitu).into(mViewHolder.img_tu);
         }
-        mViewHolder.tv_book_name.setText(lists.get(position).getTitle());
+        mViewHolder.tv_book_name.setText(bean.getTitle());
         // The title is set and then hidden on every bind.
         mViewHolder.tv_book_name.setVisibility(View.GONE);
         // Appending "" turns the flower value into text for display.
-        mViewHolder.tv_flower_num.setText(lists.get(position).getFlowers() + "");
+        mViewHolder.tv_flower_num.setText(bean.getFlowers() + "");
         return convertView;
+    }
+
+    /**
+     * Replaces the shown items with the given ones and redraws the list. Passing the adapter's own
+     * list keeps its contents and only redraws; passing null leaves the list empty.
+     */
+    public void setData(List<ValueSATMyXiuBean.DataBean.ListBean> data) {
+        if (data != lists) {
+            lists.clear();
+            if (data != null) {
+                lists.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the ones already shown, for example the next loaded page.
+     * Null or empty input changes nothing and does not redraw.
+     */
+    public void addData(List<ValueSATMyXiuBean.DataBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        lists.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and redraws the list empty.
+     */
+    public void clear() {
+        lists.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
